When a search service cancels its outstanding requests, for example because a new search has started, the canceled requests still report back. A canceled request typically fails with an I/O error, which the handlers turn into a network error, so callers see a spurious failure for a request they abandoned. A late response to an old request can also still be delivered. In addition, a callback that throws leaves its request listed as pending. Once requests are canceled, their outcomes should stay silent, and a finished request should always leave the pending list.

The base class does three things for its subclasses. It enqueues a Retrofit call through `enqueue`, keeping the call in `pendingCalls` until a callback has run. `cancelPending` cancels every listed call that is not already canceled and then clears the list. `toErrorBody` maps a throwable to an `ErrorBody`, with code 10 for a `SocketTimeoutException` and code 11 for anything else. Subclasses use these pieces in a familiar pattern. The POI, venue and route searches call `cancelPending()` and then `enqueue` a new call whose failure handler reports to an error callback.

The weak spot is what happens after `cancelPending`. Canceling a Retrofit call does not stop its callback from firing. The anonymous `Callback` in `enqueue` still receives `onFailure`, probably with an `IOException` that describes the cancellation, and it passes that straight to the caller's `onFailure`. If that handler uses `toErrorBody`, which seems likely for the search error handlers, the exception is not a `SocketTimeoutException`, so it becomes code 11 with `NETWORK_ERROR`. A user who types a second query before the first one returns therefore gets a network error for the first query, even though nothing went wrong with the network. A response that has already been parsed when the cancel happens can also slip through as an ordinary `onResponse`, handing stale results to code that has moved on.

The second weakness is stated in the file's own comments. Each callback calls `remove(call)` only after the user callback returns. If `onResponse.invoke` or `onFailure.invoke` throws, the removal never runs, and the finished call sits in `pendingCalls` until the next `cancelPending` clears it.

I need a way to tell, inside a callback, that `cancelPending` has run since this call was enqueued. The obvious signal is `call.isCanceled()`. It has two problems. First, it also catches calls canceled by other code, whose failure callers may well expect today, and I do not want to change that. Second, it says nothing about a call that was enqueued during a `cancelPending` but missed it. Another option is to check whether the call is still in `pendingCalls`, since `cancelPending` clears the list. But removal and clearing are the very thing I am making more robust, and membership would also be true or false for unrelated reasons if the same call object were ever listed twice.

So I add a generation counter, an `AtomicInteger` field named `generation`, public and final like the other two fields. `cancelPending` increments it. `enqueue` reads it once and the callbacks capture that value. Before delivering, each callback asks a small static helper, `isSuperseded(service, enqueuedGeneration)`, whether the current value still matches. This follows the existing `getPendingCalls` accessor style that the anonymous class already uses. If the value has moved on, the callback is dropped. Calls canceled by anyone other than `cancelPending` keep the current behaviour, because the counter only moves in `cancelPending`.

Ordering matters in two places. In `enqueue`, I read the generation before adding the call to `pendingCalls`. If `cancelPending` runs after the add, it cancels the call and bumps the counter, so the callback sees a newer value and stays silent. If it runs between the read and the add, the list it clears does not contain the call yet, so the call is not canceled. The counter has still moved, so its outcome is dropped anyway. That is consistent with the caller having asked to abandon everything outstanding at that moment. If I read the counter after the add instead, the first case would capture the bumped value and deliver the cancellation failure, which is exactly the bug.

In `cancelPending`, the increment comes first, before any `cancel()`. Callbacks are probably posted to the main thread, and `cancelPending` is probably called there too, which makes the ordering moot. If either runs elsewhere, though, a cancel issued before the bump could let a failure callback compare against the old value and slip through. I also bump the counter when the list is empty. That costs nothing and keeps the race case above uniform, because a call that has not been listed yet is still covered.

For the removal problem, I wrap each delivery in `try`/`finally`. `remove(call)` then runs whether the user callback returns, throws, or is skipped because it was superseded. The exception still propagates to Retrofit's callback executor exactly as today. Only the bookkeeping changes. The comments that describe removal waiting until the callback has returned become false, so I rewrite them. I also rewrite the comment at the top of `cancelPending`, and extend the class, `enqueue` and `cancelPending` documentation to say that outcomes of calls abandoned by `cancelPending` are not delivered.

Here is a concrete trace. A service starts with `generation` at 0. Search A is enqueued and captures 0. The user starts search B, so the subclass calls `cancelPending()`. Today, A is canceled and the list cleared. A's `onFailure` then fires with the cancellation exception, the handler converts it to code 11 and reports a network error, and B completes normally. Under the new lines, `cancelPending` moves `generation` to 1 before canceling A, and B is enqueued and captures 1. When A's `onFailure` fires, `isSuperseded` compares 1 with 0, so it is skipped, and `remove` finds nothing because `cancelPending` has already cleared the list. B's response compares 1 with 1 and is delivered. With no `cancelPending` in between, a single call captures 0, still sees 0, and is delivered exactly as today.

The second trace is a throwing callback. Today, if `onResponse` throws for call C, C remains in `pendingCalls`. The next `cancelPending` then sees C, finds `isCanceled()` false, and calls `cancel()` on a call that has already completed, which is harmless but pointless. Under the new lines, C is removed in the `finally` block and the list reflects only calls that are really outstanding.

Callers need no changes. `enqueue` keeps its signature, and `cancelPending`, `toErrorBody`, `getDefaultError` and `getPendingCalls` keep theirs. The one behaviour a caller will notice is intended: after `cancelPending`, neither handler passed for an earlier call is invoked. The tile cache version request probably relies on `cancelPending` only when shutting down, where silence is what it wants. For the searches, the error callback stops firing for superseded queries. The route planner's handler should still be checked to confirm it does not count on a failure to reset some in-progress state. Its cancel always precedes a new request whose own outcome will arrive, so that seems unlikely.

A test should pin down several things. A call enqueued and then abandoned by `cancelPending` must invoke neither handler, even when the fake call reports a failure after cancellation. A call enqueued after `cancelPending` must still be delivered. A handler that throws must leave `pendingCalls` empty. And `cancelPending` on an empty list must still cause an outcome captured before it to be dropped, which can be exercised by reading the counter, calling `cancelPending`, and then checking `isSuperseded` with the old value.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
  * <p>
  * It enqueues calls while tracking them as pending, cancels pending calls and
  * converts a throwable to an error body.
+ * <p>
+ * Once cancelPending has run, the outcome of every call enqueued before it is dropped: neither
+ * the response nor the failure (usually the cancellation itself) reaches the callbacks.
  */
 public abstract class BaseSearchService {
     /**
@@ -36,9 +40,16 @@
      * a snapshot, so neither side throws ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented by every cancelPending call. Each enqueued call remembers the value it saw, and
+     * its callbacks are only delivered while the value is unchanged.
+     */
+    public final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Enqueues a call with the given onResponse and onFailure callbacks.
+     * <p>
+     * If cancelPending runs before the call completes, neither callback is invoked for it.
      *
      * @param call The call to be enqueued.
      * @param onResponse A callback to be invoked when a response is received.
@@ -53,6 +64,9 @@
         requestApplyInsets.onWillStartLoadingMap(call, "<this>");
         requestApplyInsets.onWillStartLoadingMap(onResponse, "onResponse");
         requestApplyInsets.onWillStartLoadingMap(onFailure, "onFailure");
+        // Read before the call is listed: a cancelPending that runs in between bumps the
+        // generation, so this call's outcome is dropped even though it was not canceled itself.
+        final int enqueuedGeneration = generation.get();
         // Added before the call is enqueued, so a cancelPending that runs right after enqueue
         // still sees this call.
         pendingCalls.add(call);
@@ -61,19 +75,33 @@
             public final void onResponse(Call<E> respondedCall, Response<E> response) {
                 requestApplyInsets.onWillStartLoadingMap(respondedCall, "call");
                 requestApplyInsets.onWillStartLoadingMap(response, "response");
-                onResponse.invoke(respondedCall, response);
-                // Removed only after onResponse returns; if the callback throws, the call stays
-                // listed until cancelPending clears it.
-                getPendingCalls(BaseSearchService.this).remove(call);
+                try {
+                    // A response for a call that cancelPending has given up on is dropped rather
+                    // than handed to code that has already moved on to a newer request.
+                    if (!isSuperseded(BaseSearchService.this, enqueuedGeneration)) {
+                        onResponse.invoke(respondedCall, response);
+                    }
+                } finally {
+                    // Removed once delivery is over, even if onResponse throws, so a failing
+                    // callback no longer leaves the call listed until the next cancelPending.
+                    getPendingCalls(BaseSearchService.this).remove(call);
+                }
             }
 
             @Override
             public final void onFailure(Call<E> failedCall, Throwable t) {
                 requestApplyInsets.onWillStartLoadingMap(failedCall, "call");
                 requestApplyInsets.onWillStartLoadingMap(t, "t");
-                onFailure.invoke(failedCall, t);
-                // As with onResponse, removal waits until onFailure has returned.
-                getPendingCalls(BaseSearchService.this).remove(call);
+                try {
+                    // After cancelPending the failure is usually the cancellation itself, not a
+                    // network problem, so it is not reported as one.
+                    if (!isSuperseded(BaseSearchService.this, enqueuedGeneration)) {
+                        onFailure.invoke(failedCall, t);
+                    }
+                } finally {
+                    // As with onResponse, the call is removed whether or not onFailure throws.
+                    getPendingCalls(BaseSearchService.this).remove(call);
+                }
             }
         });
     }
@@ -98,10 +126,13 @@
     }
 
     /**
-     * Cancels all pending calls that are not canceled yet.
+     * Cancels all pending calls that are not canceled yet and drops the outcome of every call
+     * enqueued before this point.
      */
     public final void cancelPending() {
-        // With no pending calls this does nothing.
+        // Bumped before anything is canceled, so a callback racing with the cancellation below
+        // already sees the new value. This happens even with no pending calls.
+        this.generation.incrementAndGet();
         if (!this.pendingCalls.isEmpty()) {
             Iterable calls = this.pendingCalls;
             Collection notCanceled = new ArrayList();
@@ -142,4 +173,12 @@
     public static final CopyOnWriteArrayList getPendingCalls(BaseSearchService service) {
         return service.pendingCalls;
     }
+
+    /**
+     * Tells whether cancelPending has run since a call was enqueued at the given generation, in
+     * which case that call's callbacks are dropped.
+     */
+    public static final boolean isSuperseded(BaseSearchService service, int enqueuedGeneration) {
+        return service.generation.get() != enqueuedGeneration;
+    }
 }
